The boolean adapter in provideGson is an anonymous TypeAdapter declared inline in the provider. Its null handling is written out by hand in both write and read, and the string check compares "1" with equalsIgnoreCase, which reads as if case mattered. The result is a long provider that is hard to scan and an adapter that is hard to reason about or reuse. The module should keep exactly today's parsing and writing behaviour, including the exception message. The adapter should read as a small named piece with a single job, and null handling should follow Gson's usual convention.

Today provideGson opens by building an anonymous subclass of TypeAdapter<Boolean> and assigning it to the local booleanAsIntAdapter. It then registers that one instance for both Boolean.class and boolean.class on a GsonBuilder, next to the DateTimeAdapter. The anonymous class is about thirty-five lines long. The code that actually assembles Gson comes only after it, so the provider's real purpose is buried under a type definition.

Most of that anonymous class is null bookkeeping. The write method checks value == null and calls out.nullValue(), otherwise it writes the value. The read method has a NULL case in its switch that consumes the token with in.nextNull() and returns null. Gson already provides this through TypeAdapter.nullSafe(). The wrapper it returns writes nullValue for a null value and, on reading, consumes a JSON null and returns null before the wrapped adapter runs. Writing this by hand is the older, wordier idiom. The convention is to write the adapter for non-null values only and call nullSafe() on it.

The STRING branch has a smaller oddity: in.nextString().equalsIgnoreCase("1"). The digit "1" has no upper or lower case, so ignoring case changes nothing. It only makes a reader wonder whether values like "TRUE" were meant to be accepted. The comment above the branch already says that only an exact "1" gives true. A plain "1".equals(in.nextString()) states that directly. It also puts the literal first, which is the usual way to write this comparison.

I plan to move the adapter into a private static final nested class, BooleanAsIntAdapter, at the bottom of AppModule. It should be static because it uses nothing from the module instance. A static nested class also avoids the hidden reference to the enclosing AppModule that an anonymous class created inside an instance method would hold. provideGson then shrinks to one line that builds the adapter and wraps it with nullSafe(), followed by the builder chain, which stays as it is. The doc comment that explains what counts as true moves onto the class, and it also records that nulls are handled by the wrapper.

One alternative is to keep the anonymous class and only drop the null branches, calling nullSafe() on the anonymous instance. That saves a few lines but leaves a type definition inside a provider method. The point is that the provider should show how the object graph is wired and the adapter should show how booleans are parsed. Another option is a separate top-level file next to DateTimeAdapter in the api package. That would be reasonable, but it means a new file and a visibility decision for something only this module uses. A nested class keeps the change inside this module and still gives the adapter a name.

The behaviour has to stay the same for every input the current code accepts or rejects. For a BOOLEAN token, read still returns in.nextBoolean(). For a NUMBER token, it still returns in.nextInt() != 0, so 2 reads as true, 0 reads as false, and 0.5 still makes nextInt throw a NumberFormatException, as the comment says. For a STRING token, "1" gives true, and "true", "0" and " 1" give false, as before. For arrays and objects, the default branch still throws IllegalStateException with the same text: "Expected BOOLEAN or NUMBER but was " followed by the token. I will not change that message, even though strings are accepted too, because it is observable output and not part of this cleanup.

Null is the case I want to be most careful with. Currently a JSON null reaches the switch and the NULL case returns null. With the new code, the nullSafe wrapper peeks, sees NULL, calls nextNull and returns null without calling the inner read. The caller gets the same null from the same consumed token. The inner adapter never sees NULL, so its switch no longer needs that case. If a NULL ever did reach it, it would fall to the default branch, but the wrapper guarantees that cannot happen. The comment on the default branch, which says arrays and objects end up there, stays accurate.

Writing works the same way. A null Boolean makes the wrapper call out.nullValue(), exactly as the current write does. A non-null value reaches the inner write, which I will make call out.value(value.booleanValue()). Unboxing is safe there because the wrapper has already filtered out nulls. It writes the same JSON true or false that out.value(value) writes today.

The primitive registration needs a moment's thought. The same adapter instance is registered for boolean.class. Because of nullSafe, that adapter is now the wrapper object, but registerTypeAdapter accepts any TypeAdapter instance, and the wrapper is one. When a primitive boolean field receives a JSON null, the adapter returns null, just as the current NULL case does. Gson's reflective binding then leaves the primitive field at its default, as it does today. Nothing about primitive fields changes.

Two examples make this concrete. Take {"active": null} deserialised into a class with a Boolean active field. Currently the NULL case returns null and active is null. With the new code, nullSafe returns null and active is null. Now take {"active": "1"} into the same class. Currently equalsIgnoreCase("1") is true and active is true. With the new code, "1".equals("1") is true and active is true. For {"active": [1]}, both versions reach the default branch and throw IllegalStateException with the message ending in BEGIN_ARRAY.

Outside callers are not affected. AppModuleGsonTest builds its Gson with new AppModule().provideGson(). The generated factory and component code calls the provider methods and the no-argument constructor. None of these signatures change, and the new class is private, so nothing else can come to depend on it. No other provider method, binding, scope or import needs to change. TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException are already imported, and nullSafe belongs to TypeAdapter.

The existing Gson test should get cases that fix null handling and the exact string rule in place. It should parse a Boolean field given null, true, 1, 0, 2, "1", "0", "true" and " 1", and check the results listed in the comments. It should serialise an object whose Boolean field is null and one where it is true, and check that the null field is left out of the JSON and that the other is written as JSON true. It should also check that an array value fails with IllegalStateException and that 0.5 fails with NumberFormatException. These cases describe what the code does today, so they should pass both before and after the restructuring. That shows the restructuring does not change behaviour.

In short, provideGson will again be read as wiring, the boolean parsing rules live in one named place, and nulls are handled the standard Gson way rather than by hand. Every input gives the same value, output or exception as before.

@@ -74,40 +74,7 @@
     @Singleton
     @Provides
     Gson provideGson() {
-        // Reads booleans sent as JSON booleans, numbers (non-zero is true) or the string "1".
-        TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
-            @Override
-            public void write(JsonWriter out, Boolean value) throws IOException {
-                if (value == null) {
-                    out.nullValue();
-                } else {
-                    out.value(value);
-                }
-            }
-
-            @Override
-            public Boolean read(JsonReader in) throws IOException {
-                JsonToken peek = in.peek();
-                switch (peek) {
-                    case BOOLEAN:
-                        return in.nextBoolean();
-                    case NULL:
-                        in.nextNull();
-                        return null;
-                    // For example 2 reads as true and 0 as false; a fractional value such as 0.5
-                    // makes nextInt throw a NumberFormatException.
-                    case NUMBER:
-                        return in.nextInt() != 0;
-                    // Only an exact "1" gives true; "true", "0", " 1" or any other string gives
-                    // false.
-                    case STRING:
-                        return in.nextString().equalsIgnoreCase("1");
-                    // Arrays and objects reach this branch and stop parsing with an exception.
-                    default:
-                        throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
-                }
-            }
-        };
+        TypeAdapter<Boolean> booleanAsIntAdapter = new BooleanAsIntAdapter().nullSafe();
         return new GsonBuilder()
                 .registerTypeAdapter(Boolean.class, booleanAsIntAdapter)
                 .registerTypeAdapter(boolean.class, booleanAsIntAdapter)
@@ -203,4 +170,37 @@
     StoreDao provideStoreDao(TecmarkDb db) {
         return db.storeDao();
     }
+
+    /**
+     * Reads booleans sent as JSON booleans, numbers (non-zero is true) or the string "1", and
+     * writes them as JSON booleans. JSON null is handled by {@link TypeAdapter#nullSafe()}, so
+     * this adapter only ever sees non-null values.
+     */
+    private static final class BooleanAsIntAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken peek = in.peek();
+            switch (peek) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                // For example 2 reads as true and 0 as false; a fractional value such as 0.5
+                // makes nextInt throw a NumberFormatException.
+                case NUMBER:
+                    return in.nextInt() != 0;
+                // Only an exact "1" gives true; "true", "0", " 1" or any other string gives
+                // false.
+                case STRING:
+                    return "1".equals(in.nextString());
+                // Arrays and objects reach this branch and stop parsing with an exception.
+                default:
+                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+            }
+        }
+    }
 }
